The queued removal test says that only the command naming the saved account applies, but it never proves it. It queues a removal for another account and one for the saved account together, then checks only the signed-out end state. A client that obeyed the first removal it received, whoever it named, would still pass. Please cover the case where the only queued removal names a different account: the command must be acknowledged, and the saved session must survive with the user still signed in. Signing out the wrong person is a failure this suite should catch.

The comment in `queuedRemovalSignsTheAccountOut` makes two claims: that only the command naming the saved account applies, and that both commands are acknowledged. The second claim is checked by the poll at the end of the test. The first is not checked at all, because the test queues a removal for "marc" and a removal for "lea" before the activity starts, and every assertion after that describes the state once "lea" has been removed.

Take a client that ignores `username` and signs out on any `remove_account` command. With the present lines it receives the command for "marc", clears the session, shows the removal message and returns to sign-in. As long as it acknowledges both commands, the poll then returns an empty list and `SessionStore.current(context)` is null. Every assertion holds, although the client has just obeyed a command meant for somebody else. The end state is the same whether the client filters correctly or not, so the test cannot tell the two apart.

The case that separates them is a queue holding only the removal for "marc". A correct client acknowledges that command and keeps the session, while the faulty client ends up with a null session. I considered adding an assertion between the two commands in the existing test, but both are queued before `MainActivity` is built and may well arrive in one poll, so there is no dependable moment in between to look at. Queueing "lea" only later would make the test depend on how often the client polls. A separate test is simpler, and the existing one keeps its value as the mixed case.

The order of the checks matters in the new test. An intact session right after startup proves nothing, since the client may not have handled the command yet. I therefore wait for the "active" report first, which also means that the installation has an id the stub knows, and then wait for the command list to become empty. Only then does the survival of the session say something about how the command was treated. This relies on what the existing comment states, that an empty list means the commands were acknowledged. The new test polls while the client may still be fetching, so it is worth checking that the stub does not drop commands merely because they were delivered.

A single look at the session straight after the acknowledgement could still miss a fault, because a client might acknowledge first and clear the session a moment later. I use `TestApp.within` in the negative sense instead: the block is true when the session is gone or the sign-in text is on screen, and the test asserts that this never happens within the window. For the faulty client the block becomes true and `assertFalse` fails. For a correct client it stays false until the window closes. The window is the short value 2, presumably seconds like the other calls, because a passing run always has to sit through all of it.

Checking both the store and the screen is deliberate. The saved session could survive while the activity still drops to sign-in, or the other way round, and either outcome would be wrong for the user. The existing test already reads both `SessionStore.current(context)` and `TestApp.SIGN_IN`, so the new one uses the same signals with the opposite expectation. It ends by checking that the installation still reports "active".

Both tests now need to queue a removal and to poll for acknowledgement, so I move those into two private helpers, `queueRemoval` and `commandsAcknowledged`. The JSON sent stays the same: type `remove_account`, server "aurore-1" and the given username, and the same id and key for the poll. The explanation of the poll moves with it and speaks of every queued command rather than both, since the new test queues just one.

I leave out a removal that names "lea" on a different server. The `server_id` field suggests that the client compares it too, but nothing here states that rule, and a test should not invent it. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,19 @@
     // The IP lookup of the first active report may take ClientPresence's 3 s timeout.
     private fun reports(value: String) = TestApp.within(10, 100) { status() == value }
 
+    private fun queueRemoval(username: String) {
+        StubServer.post("/stub/commands/queue", JSONObject().put("type", "remove_account").put("server_id", "aurore-1").put("username", username))
+    }
+
+    /**
+     * The installation's id and key authenticate the poll. An empty command list means every
+     * queued command was acknowledged. Call it only once the installation has reported.
+     */
+    private fun commandsAcknowledged(): Boolean {
+        val poll = JSONObject().put("installation_id", installation.getString("id", "")).put("installation_key", installation.getString("key", ""))
+        return TestApp.within(5, 100) { StubServer.post("/api/device/commands/poll", poll).getJSONArray("commands").length() == 0 }
+    }
+
     @Test fun activeBackgroundAndOfflineAreReported() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(reports("active"))
@@ -55,17 +69,28 @@
 
     @Test fun queuedRemovalSignsTheAccountOut() {
         // Only the command naming the saved account applies; both are acknowledged.
-        StubServer.post("/stub/commands/queue", JSONObject().put("type", "remove_account").put("server_id", "aurore-1").put("username", "marc"))
-        StubServer.post("/stub/commands/queue", JSONObject().put("type", "remove_account").put("server_id", "aurore-1").put("username", "lea"))
+        queueRemoval("marc")
+        queueRemoval("lea")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Removing the saved account shows the message and returns to sign-in with no session
         // stored.
         assertTrue(TestApp.shows(a, "Ce compte a été retiré de cet appareil."))
         assertTrue(TestApp.SIGN_IN in TestApp.texts(a))
         assertNull(SessionStore.current(context))
-        // The installation's id and key authenticate the poll. An empty command list means both
-        // queued commands were acknowledged.
-        val poll = JSONObject().put("installation_id", installation.getString("id", "")).put("installation_key", installation.getString("key", ""))
-        assertTrue(TestApp.within(5, 100) { StubServer.post("/api/device/commands/poll", poll).getJSONArray("commands").length() == 0 })
+        assertTrue(commandsAcknowledged())
+    }
+
+    @Test fun queuedRemovalOfAnotherAccountKeepsTheSession() {
+        // The saved account is lea, so this command must be acknowledged without being applied.
+        queueRemoval("marc")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(reports("active"))
+        // The session says nothing until the command has been handled.
+        assertTrue(commandsAcknowledged())
+        // Watch for a while: a wrong sign-out could still follow the acknowledgement.
+        assertFalse(TestApp.within(2, 100) {
+            SessionStore.current(context) == null || TestApp.SIGN_IN in TestApp.texts(a)
+        })
+        assertTrue(reports("active"))
     }
 }
